Callers that hand a Task to executeAsync get exactly one try. If execute throws once, for example on a flaky read or a momentary network error, the failure goes straight on toward the ApiEndpoints. The only way to retry today is to write a loop inside every task, and each caller does that differently. The SDK already treats retrying as normal for config loading, so tasks should get the same ability. Callers need a built-in way to make any task retry itself a given number of times, optionally with a pause between attempts, before it gives up.

Today the contract for executeAsync is short. The caller supplies a key string, a Task and an ApiEndpoints. Task has a single method, execute, which returns a T or throws any Exception. The comment on Task spells out the split of duties: the implementation decides how a failure reaches the ApiEndpoints. The task only runs once and has no say in what happens after it throws. So if a caller's work can fail transiently, nothing in this interface lets it ask for another go. Elsewhere in the interface there is loadConfigWithRetry, which takes a count, so retrying is already an accepted idea in this SDK. It just does not extend to arbitrary tasks.

I can see three ways to add this. One is a new method on SdkApi, say an executeAsync that takes an attempt count. But SdkApi is an interface, though no implementation of it is found elsewhere in the program. A new abstract method would break every implementor, and a default method on SdkApi could only forward to the existing executeAsync anyway. A second way is to have the implementation consult a recovery hook on Task. That puts behaviour this interface cannot guarantee into code outside it. The third way is to make retrying a property of the task itself, and that is the cleanest. A wrapper task that calls the original's execute repeatedly is still just a Task, so every existing implementation of executeAsync handles it without knowing anything changed.

So Task gains two default methods. withRetries(int attempts) returns a task that runs this one up to attempts times and hands back the first result that does not throw. withRetries(int attempts, long delayMillis) does the same but sleeps between a failed attempt and the next one. The one-argument form simply delegates with a delay of 0. Both are default methods on the nested interface, so existing Task implementations, including anonymous classes and lambdas, keep compiling unchanged. The wrapper is an anonymous Task rather than a lambda, to match the plain style of the file.

Failure reporting needs care. When every attempt throws, the exception from the last attempt is what gets thrown, so the ApiEndpoints sees the most recent cause. Earlier failures should not just disappear. I attach the previous attempt's exception to the new one with addSuppressed, so the chain leads back to the first failure. One trap is that a task may throw the very same exception instance twice. addSuppressed rejects self-suppression with an IllegalArgumentException, so I skip attaching when the new exception is the same object as the previous one.

The delay blocks whatever thread runs the task. Tasks given to executeAsync probably already run off the main thread, since the whole surface is asynchronous, but I still state in the doc that the wait blocks. If the thread is interrupted during the sleep, I restore the interrupt flag and throw the latest task failure immediately. The alternative is to let InterruptedException escape, but then the real failure would be hidden behind a cancellation artefact. No sleep happens after the final attempt, and none happens when delayMillis is 0.

Argument checks happen when the wrapper is built, not when it runs. An attempts value below 1 is meaningless, because a task that never runs would have nothing to return or throw. A negative delay would make Thread.sleep throw. Both cases raise IllegalArgumentException with the offending value in the message. With attempts equal to 1 the wrapper behaves exactly like the original task, which is a useful sanity property to test.

Take a task that throws an IOException on its first two calls and then returns "ok". Passed bare to executeAsync, as today, it is executed once and the first IOException is what the implementation has to deal with. Wrapped with withRetries(3), execute is called three times and the wrapper returns "ok". The first two failures are swallowed because a result was produced. Wrapped with withRetries(2), the same task is called twice and throws the second IOException, with the first one as its suppressed exception.

Now take a task that always throws, wrapped with withRetries(3, 500). It runs, sleeps 500 ms, runs, sleeps 500 ms, runs, and then throws the third exception. That exception carries the second as suppressed, and the second carries the first. There are only two sleeps, not three, because the loop only waits when another attempt remains.

Several comments must change to stay true. The Task comment says the implementation, not the task, decides how failures reach the ApiEndpoints. That is still true, but a retrying task now filters what arrives, so I add that only the last attempt's failure gets that far. The file header says executeAsync runs a caller-supplied Task, and I extend it to mention that such a task can retry itself. executeAsync gets a short doc pointing callers at the wrapper, so the option is discoverable where they look.

Tests should pin down several behaviours. Success on a later attempt returns that result after exactly the expected number of calls. Exhaustion throws the last exception, with the suppressed chain in order. A repeated identical exception instance does not trigger self-suppression. attempts of 0 and a negative delay are rejected up front. An interrupt during the delay restores the flag and surfaces the task's own failure. And an attempts value of 1 calls execute once and passes its result or exception through untouched.

@@ -3,7 +3,8 @@
  * takes plain string, int or boolean arguments plus, in most cases, an ApiEndpoints that receives
  * the outcome. ApiEndpoints is the same type that ThreadUtil invokes through request(name, data)
  * on a Handler. Some methods also take a Context, and executeAsync runs a Task supplied by the
- * caller. Generic overloads tie the type parameter of ApiEndpoints to the result type, and
+ * caller; such a Task can be wrapped so that it retries itself before a failure is reported.
+ * Generic overloads tie the type parameter of ApiEndpoints to the result type, and
  * sendGenericRequest bounds it to BaseResultBean.
  */
 package com.pridevio;
@@ -50,6 +51,10 @@
 
     void queryByName(String arg, ApiEndpoints apiEndpoints);
 
+    /**
+     * Runs the task once. To have transient failures retried before the outcome is reported,
+     * pass task.withRetries(attempts) or task.withRetries(attempts, delayMillis) instead.
+     */
     <T> void executeAsync(String arg, Task<T> task, ApiEndpoints apiEndpoints);
 
     void setCredentials(String firstArg, String secondArg);
@@ -134,9 +139,60 @@
 
     /**
      * The unit of work for executeAsync. execute may throw any Exception, so the implementation,
-     * not the task, decides how failures reach the ApiEndpoints.
+     * not the task, decides how failures reach the ApiEndpoints. A task wrapped by withRetries
+     * re-runs execute itself, so only the failure of its last attempt gets that far.
      */
     public interface Task<T> {
         T execute() throws Exception;
+
+        /**
+         * Returns a task that runs this one up to attempts times in a row and returns the first
+         * result that does not throw. If every attempt throws, the exception of the last attempt
+         * is thrown, with the previous attempt's failure attached as a suppressed exception,
+         * forming a chain back to the first.
+         */
+        default Task<T> withRetries(int attempts) {
+            return withRetries(attempts, 0L);
+        }
+
+        /**
+         * Like withRetries(int), but waits delayMillis between a failed attempt and the next one.
+         * The wait blocks the thread that runs the task. If that thread is interrupted while
+         * waiting, the interrupt flag is restored and the latest failure is thrown at once.
+         */
+        default Task<T> withRetries(final int attempts, final long delayMillis) {
+            if (attempts < 1) {
+                throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+            }
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+            }
+            final Task<T> task = this;
+            return new Task<T>() {
+                @Override
+                public T execute() throws Exception {
+                    Exception failure = null;
+                    for (int attempt = 1; attempt <= attempts; attempt++) {
+                        try {
+                            return task.execute();
+                        } catch (Exception e) {
+                            if (failure != null && failure != e) {
+                                e.addSuppressed(failure);
+                            }
+                            failure = e;
+                        }
+                        if (attempt < attempts && delayMillis > 0) {
+                            try {
+                                Thread.sleep(delayMillis);
+                            } catch (InterruptedException interrupted) {
+                                Thread.currentThread().interrupt();
+                                throw failure;
+                            }
+                        }
+                    }
+                    throw failure;
+                }
+            };
+        }
     }
 }
